In product-rating mode, a tap is only rejected up front when the retailer URL is null. If the URL is empty or blank and the product has stored retailer attributes, the tap goes on and marks feedback as given, although there is no page to rate on. A blank URL should show the same error as a missing one, and nothing should be recorded.

In product-rating mode the first guard in onClick compares fragment.retailerUrl with null and nothing else. A stricter test, isNullOrBlank, exists further down, but only inside the branch where productRetailerMap is null or empty. So whether a blank URL counts as an error depends on whether attributes happen to be stored for the product, which has nothing to do with whether the URL can be opened.

The harm is in the case with stored attributes. As the class comment says, the first tap marks feedback as given in the map, stamps the time and queues a job to save the map, and only then opens the URL. Take retailerUrl = "" and a map that holds retailerFeedback = "0". Under the present lines "" is not null, the map is not empty, and the tap passes both checks and reaches the recording step. The profile then probably says that feedback was given, while the user has had no page to give it on. With the new guard the same tap shows the error snackbar and returns before productRetailerMap is even read. A URL of "   " behaves the same way in both versions, because isNullOrBlank covers whitespace as well as the empty string.

I widen the first guard instead of adding another blank check next to the recording step. The URL is a precondition for every product-rating path, so one test at the top is enough, and it has to come before anything writes to the map. Once it is there, the inner check in the empty-map branch can never be true, so I reduce that branch to opening the URL and returning. Its extra length == 0 comparison was already redundant beside isNullOrBlank. I do not trim or otherwise repair the URL, since a value with real content should reach openUrl exactly as it does today.

Existing outcomes hold for the other inputs. A null URL still gets the snackbar, and so does a blank URL with no stored attributes, only from the earlier guard. A URL with content and a null or empty map is still opened directly. The one difference a user notices is a blank URL together with a non-empty map: it now ends in the error, also when feedback was already marked as done. Because the fragment's fields are filled asynchronously, a later tap can still succeed and record feedback once a real URL has arrived. The class comment and the two comments beside the checks need to describe the new rule.

A test should use a non-empty map with retailerFeedback = "0" and try the URLs "" and "   ". For each it should assert that the map is unchanged, that no productFeedbackDate appears, and that no job is queued. A companion case with a non-blank URL and an empty map should confirm that the page still opens without an error.

@@ -3,8 +3,9 @@
  * every other action opens a rating page. In product-rating mode the listener uses the fragment's
  * retailerUrl and productRetailerMap. On the first tap it marks feedback as given in that map,
  * stamps the time, queues a background job to save the map to the selected profile, and then opens
- * the retailer URL. Outside product-rating mode it opens a fixed review page. Those two fragment
- * fields are filled asynchronously, so what a tap does depends on whether loading has finished.
+ * the retailer URL. When that URL is missing or blank it shows an error and records nothing.
+ * Outside product-rating mode it opens a fixed review page. Those two fragment fields are filled
+ * asynchronously, so what a tap does depends on whether loading has finished.
  */
 package com.jalbebex.android.app.ui.account
 
@@ -53,9 +54,10 @@
             else -> {
                 val context = fragment.context
                 if (fragment.isCalledForProductRating) {
-                    // A null URL ends the tap with an error snackbar, even when a matching
-                    // retailer map exists.
-                    if (fragment.retailerUrl == null) {
+                    // A null, empty or blank URL ends the tap with an error snackbar, even when a
+                    // matching retailer map exists. This has to come before the map is touched, or
+                    // feedback would be marked as given for a page that cannot be opened.
+                    if (fragment.retailerUrl.isNullOrBlank()) {
                         HubbleSnackBar.showSnackBarWithMaxLines(
                             context,
                             Snackbar.LENGTH_SHORT,
@@ -65,19 +67,10 @@
                     }
                     val productRetailerMap = fragment.productRetailerMap
                     // With no stored attributes for this product and retailer there is nothing to
-                    // record, so the URL is opened directly unless it is blank.
+                    // record, so the URL, which is not blank at this point, is opened directly.
                     if (productRetailerMap == null || productRetailerMap.isEmpty()) {
-                        if (fragment.retailerUrl.isNullOrBlank() || fragment.retailerUrl?.length == 0) {
-                            HubbleSnackBar.showSnackBarWithMaxLines(
-                                context,
-                                Snackbar.LENGTH_SHORT,
-                                fragment.getString(R.string.something_went_wrong)
-                            )
-                            return
-                        } else {
-                            PublicDefine.openUrl(context, fragment.retailerUrl)
-                            return
-                        }
+                        PublicDefine.openUrl(context, fragment.retailerUrl)
+                        return
                     }
                     // if feedback has been shared
                     val retailerFeedbackIsDone =
